The rating card state gives a consumer no way to learn what differs from the state it showed before. Two snapshots holding the same elements do not even compare equal, so the card's view model pushes all eight elements to its observers on every refresh, even if only the title moved. A snapshot should be able to say which parts of the card differ from an earlier snapshot, and report every part when there is no earlier one. Existing construction, getters, equality and printed text must stay as they are.

UserRatingViewState is a snapshot of the rating card: a handful of final references and a getter for each. It describes one moment well and says nothing about how that moment relates to the one before it. The comment in toString spells out the consequence: there is no equals or hashCode, so two snapshots holding the same elements are equal only if they are the same instance.

That matters because of how the snapshot is consumed. The card's view model fetches the state, reads all eight getters and hands each result to its own observable, six through postValue and two through setValue. With nothing to tell it what moved, it can only push everything. A new title therefore also re-announces the background, the divider, the image and every button.

The consumer could compare getters itself, but then the list of what makes up the card lives in a second place, and each consumer writes its own eight comparisons. The snapshot already owns that list, so the question belongs here. I want a method that takes the earlier snapshot and returns the parts that differ, named by a small enum with one constant per element.

Defining equals is the obvious alternative, and I decide against it. It yields a single yes or no, which would let a consumer skip an entirely unchanged refresh but would still force all eight pushes when one label changes. It would also alter how existing code sees two snapshots, for instance in a collection or a comparison, and nothing in this need calls for that. The comment about equality stays true and simply gains a pointer to the new method.

For the result I prefer a set of enum constants over a bit mask or eight boolean methods. EnumSet is compact, iterates in declaration order and reads well at the call site: the consumer asks whether the set contains TITLE_LABEL before touching the title. Each call builds a fresh set, so a caller that modifies its copy cannot disturb anyone else, and the snapshot itself remains immutable.

Each pair is compared with Objects.equals. If an element type defines its own equals, an equivalent but newly built label counts as unchanged. If it does not, the comparison falls back to identity and the label is reported. The doubtful case thus leans towards an unnecessary refresh, not a stale card. Whether the element types define equals still has to be checked, because it decides how much work is saved when the source probably builds new objects on each refresh.

Take an earlier snapshot with title t1 and a later one with title t2, where t1 and t2 are not equal and the other seven references are shared. Today the only comparison on offer is the inherited equals, which answers false and leaves the consumer to push eight values. With the new method, later.elementsChangedSince(earlier) returns a set holding just TITLE_LABEL. If the two snapshots share all eight references, equals still answers false for separate instances, while the new method returns an empty set.

The first refresh has no earlier snapshot. Passing null is the natural way to express that, so it returns every constant, including those whose element is null. I do not want to treat a missing snapshot as one full of nulls: a card with a null second button would then leave that button out of the first report, and the consumer would never deliver the null it delivers today.

Null elements inside a snapshot are legitimate, since the constructor stores them unchecked. Objects.equals handles them directly: null against null is no change, and null against a button is a change in either direction. If the first and second buttons trade places, and they are not equal to each other, both FIRST_BUTTON and SECOND_BUTTON are reported, because the comparison is by position on the card. The constructor comment should mention the null rule, as that is where null handling is described.

There is one limit to state plainly. The snapshot holds references, so if something alters an element in place and both snapshots share it, the method sees no difference. The method's documentation should say this, so that a consumer relying on in-place updates keeps pushing everything.

The class carries @Keep, which protects its fields and methods but does not extend to a nested type. EnumSet looks up an enum's constants at run time, so I put the same annotation on the enum and do not depend on the shrinker's general enum rules. The comment at the top that explains @Keep should cover this as well. Beyond that, only the java.util imports are needed, and nothing that callers use today changes its signature or result.

Tests should pin the null previous snapshot giving all eight constants, a snapshot compared with itself giving an empty set, and two separate snapshots over the same references also giving an empty set. The most valuable case replaces each element in turn and expects exactly its own constant, because a mismatched pair among the three buttons or the two labels would compile without complaint. One more case should move an element from null to a value and back. Moving the view model over to the new method is a separate step, and until then it keeps working exactly as it does.

@@ -2,7 +2,9 @@
  * Holds the eight UI elements of the rating card as one immutable value. The constructor stores
  * each reference in a final field, and every getter returns that same reference. The fields are
  * package-private, so code in this package can read them directly instead of going through the
- * getters. @Keep tells the shrinker to leave the class and its members as they are.
+ * getters. elementsChangedSince compares a snapshot with an earlier one and names the elements
+ * that differ. @Keep tells the shrinker to leave the class and its members as they are. It does
+ * not reach nested types, so Element carries its own.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -13,11 +15,31 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Snapshot of the user rating card.
+ * Snapshot of the user rating card. A consumer that keeps the snapshot it showed last can ask the
+ * next one which elements differ, and refresh only those.
  */
 @Keep
 public final class UserRatingViewState {
+  /**
+   * Names the elements of the card, one constant for each getter, in the order of the fields.
+   */
+  @Keep
+  public enum Element {
+    BACKGROUND,
+    BUTTONS_DIVIDER,
+    TOP_IMAGE,
+    TITLE_LABEL,
+    DESCRIPTION_LABEL,
+    FIRST_BUTTON,
+    SECOND_BUTTON,
+    ASK_ME_LATER_BUTTON
+  }
+
   /*package*/ final View mBackground;
   /*package*/ final View mButtonsDivider;
   /*package*/ final ImageView mTopImage;
@@ -29,7 +51,8 @@
 
   /**
    * No argument is checked. A null is stored as given, returned as null by its getter and printed
-   * by toString.
+   * by toString. elementsChangedSince compares it like any other value: null in both snapshots is
+   * no change, null in only one of them is.
    */
   public UserRatingViewState(
           View background,
@@ -82,11 +105,46 @@
     return this.mAskMeLaterButton;
   }
 
+  /**
+   * Returns the elements whose value here differs from the one in the given earlier snapshot. With
+   * no earlier snapshot (null) every element is returned, also those that are null here.
+   *
+   * Elements are compared with equals, so a type that does not define it is compared by instance.
+   * An element that was altered in place and is shared by both snapshots is not reported.
+   *
+   * The set is new on each call and iterates in the order of the Element constants.
+   */
+  public Set<Element> elementsChangedSince(UserRatingViewState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Element.class);
+    }
+    Set<Element> changed = EnumSet.noneOf(Element.class);
+    addIfChanged(changed, Element.BACKGROUND, previous.mBackground, this.mBackground);
+    addIfChanged(changed, Element.BUTTONS_DIVIDER, previous.mButtonsDivider, this.mButtonsDivider);
+    addIfChanged(changed, Element.TOP_IMAGE, previous.mTopImage, this.mTopImage);
+    addIfChanged(changed, Element.TITLE_LABEL, previous.mTitleLabel, this.mTitleLabel);
+    addIfChanged(
+            changed, Element.DESCRIPTION_LABEL, previous.mDescriptionLabel, this.mDescriptionLabel);
+    addIfChanged(changed, Element.FIRST_BUTTON, previous.mFirstButton, this.mFirstButton);
+    addIfChanged(changed, Element.SECOND_BUTTON, previous.mSecondButton, this.mSecondButton);
+    addIfChanged(
+            changed, Element.ASK_ME_LATER_BUTTON, previous.mAskMeLaterButton, this.mAskMeLaterButton);
+    return changed;
+  }
+
+  private static void addIfChanged(
+          Set<Element> changed, Element element, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changed.add(element);
+    }
+  }
+
   @Override
   public String toString() {
     // Fields are joined in declaration order, and a null field prints as the text null, as Java
     // string concatenation does. The class defines no equals or hashCode, so two snapshots that
-    // hold the same elements compare equal only when they are the same instance.
+    // hold the same elements compare equal only when they are the same instance. Use
+    // elementsChangedSince to compare two snapshots element by element.
     return "UserRatingViewState{"
             + "mBackground="
             + mBackground
